The clear icon in ClearEditText appears only while the field has focus. A field that already holds text gives no hint that it can be emptied, and the user has to focus it first, which usually brings up a keyboard, before the icon can be tapped. Let a screen opt in, from code, to showing the icon on an unfocused field whenever it holds text, and let it read that choice back. A disabled, unfocused field must not show the icon, and this has to follow later enabling or disabling. Clearing this way should not request focus. Fields that do not opt in must behave as they do now.

The rule for showing the icon is written out twice today. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Both demand focus, so no combination of text and state puts the icon on an unfocused field. The class Javadoc says the same: the icon shows while focused and not empty. For a filter or a prefilled form field, that costs an extra tap just to reach the clear action.

Take a field that holds "12.50" and has no focus. When focus leaves it, onFocusChange computes false && 5 > 0, which is false, and the end slot is set to null. If code then sets the text to "13.00", onTextChanged computes false && 5 > 0 and the slot stays empty. With the option on and the field enabled, both callbacks ask wantsClearIcon(false, 5), which gets past the length check and returns true, so the icon is there. With the option off, the same call returns false, exactly as before.

I want this to be opt-in. The login screen uses this widget for its phone number and listens for the cleared text, and the pricing keyboard attaches itself as a clear listener. Neither asks for an icon outside focus, and changing the default would alter both screens. A boolean that starts as false leaves them alone. Their setOnClearListener calls, including the one that casts null to pick an overload, resolve as they do now, because I add no overload of that name.

I considered making setClearIconVisible public instead. It would look simpler, but the next focus or text callback would overwrite whatever a screen had chosen, so each screen would have to re-apply its choice after every change. The choice has to live in the widget, where the callbacks can consult it. An enum of modes is another route, but there are only two behaviours here, and a boolean with a matching getter says enough.

Since two callbacks now need the same richer rule, and a setter needs it as well, I put the rule in one private method. It takes the focus state and the length as arguments instead of reading them itself. That keeps onFocusChange working from the hasFocus value it is handed and onTextChanged working from the length of its s, so neither callback changes its source of truth. In the default state the method reduces to focused and non-empty, which is the present condition in both places.

The disabled field is the case that needs care. Today the focus requirement probably keeps the icon away from most disabled fields. Once focus is no longer required, a disabled field with text would show the icon, and the class comment says a finger lifted inside the slot is a clear. I expect the touch handler does not ask whether the view is enabled, which still has to be checked, so a read-only value could be wiped by a tap. The rule therefore grants the unfocused icon only when isEnabled() is true. A focused field keeps its present treatment whatever its enabled state.

That makes the enabled state an input to the rule, so a change in it has to refresh the icon. I override setEnabled, call super first, and then re-evaluate, but only when the option is on. The condition does two jobs. A screen that has not opted in sees no extra changes to its drawables. It also covers the super constructor, which may call setEnabled while applying layout attributes, before mClearDrawable exists: the flag is still false then, so the override does nothing more than super. For the same reason the field has no initialiser. onTextChanged keeps its own null check on mClearDrawable.

The setter also refreshes at once, because a field filled from the layout or earlier in code gets no further callback after the screen opts in. Switching the option off on an unfocused field removes the icon by the same path. Setting the value it already has returns early. I leave the tap itself alone: it empties the text, and onTextChanged then sees length 0 and takes the icon out. Focus is not requested by anything I add, and the Javadoc says so, since someone may expect the cursor to appear.

Tests should pin both defaults and the new behaviour. With the option off, an unfocused "12.50" has a null end drawable, and a focused one has the icon. With it on, the unfocused field shows the icon straight after the setter call, loses it when the text becomes "", and regains it when text returns. With the option on, setEnabled(false) on the unfocused field empties the slot and setEnabled(true) fills it again.

Two more checks are worthwhile. Inflating the widget from a layout that sets android:enabled to false should not crash, which covers the early setEnabled call. A left, top or bottom drawable should survive every toggle; setClearIconVisible already passes those three back unchanged, and since every new path goes through it, that should hold without extra work.

@@ -1,7 +1,8 @@
 /*
  * Uses the end compound-drawable slot as a clear button. The constructor captures the end drawable
  * set in the layout, or falls back to a platform icon. The focus and text callbacks then put the
- * icon into that slot or take it out. onTouchEvent treats a finger lifted inside the slot as a
+ * icon into that slot or take it out; once the icon may show without focus, a change of the enabled
+ * state does so too. onTouchEvent treats a finger lifted inside the slot as a
  * clear. Both kinds of listener may be set at once; they are called in turn after the text is
  * emptied.
  */
@@ -17,7 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** An EditText showing a clear icon at its end while focused and not empty; tapping the icon clears it. */
+/**
+ * An EditText showing a clear icon at its end while focused and not empty; tapping the icon clears it.
+ * With {@link #setClearIconWithoutFocus(boolean)} the icon also shows on an enabled field that holds
+ * text but has no focus.
+ */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public interface OnClearListener {
@@ -32,6 +37,8 @@
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
     private OnClearListenerV2 mOnClearListenerV2;
+    // No initialiser: callbacks made by the super constructor must find this false.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +75,37 @@
         mOnClearListenerV2 = listener;
     }
 
+    /**
+     * Sets whether the icon also shows while the field has no focus, as long as the field holds text
+     * and is enabled. Off by default. Tapping the icon on an unfocused field clears the text without
+     * requesting focus.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) return;
+        mClearIconWithoutFocus = withoutFocus;
+        // Text that is already there brings no further callback, so the icon is updated here.
+        setClearIconVisible(wantsClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only with the option on. The super constructor may also call
+        // this before the icon is set, and the option is still off then.
+        if (mClearIconWithoutFocus) setClearIconVisible(wantsClearIcon(hasFocus(), length()));
+    }
+
+    /** Tells whether the icon belongs in the end slot for the given focus state and text length. */
+    private boolean wantsClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) return false;
+        // Without focus a disabled field gets no icon, since a tap on the icon would still clear it.
+        return focused || (mClearIconWithoutFocus && isEnabled());
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and changes only the end slot.
@@ -93,7 +131,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(wantsClearIcon(hasFocus, length()));
     }
 
     @Override
@@ -104,7 +142,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // setText("") from the icon also passes through here, which hides the icon once the text
         // is empty.
-        if (mClearDrawable != null) setClearIconVisible(hasFocus() && s.length() > 0);
+        if (mClearDrawable != null) setClearIconVisible(wantsClearIcon(hasFocus(), s.length()));
     }
 
     @Override
